If someone starts rating a consultation, types part of a comment or picks some stars, and then leaves the evaluation screen without submitting, everything they entered is gone the next time the screen opens. This covers pressing back, switching away while the process is killed, or a failed submission followed by leaving. The screen should keep an unsent evaluation for the pharmacist it was written for and put it back on return. It should forget the evaluation once it has gone through, and not revive old drafts that are many days stale.

Right now the screen holds the evaluation only in two views, the comment box `commentEdit` and the `ratingBar`. `onCreate` wires up listeners and then fills the header from the "PharmacistCard" extra and the "timeLong" extra. Nothing is written anywhere until `submitComment` hands the rating to `postComment`. When the activity finishes without a successful submission, the typed text and stars go with it. Android restores the views' own state across a configuration change, because both have ids. That does not help once the activity has actually finished or the user comes back through a fresh start.

The cause is simply that the screen has no place to keep an unsent evaluation. I want a small persistent draft. It gets written whenever the screen goes to the background, read when the screen starts fresh, and dropped once the evaluation has been accepted. `SharedPreferences` is the natural fit. It is part of the platform, survives process death, and a single private preference file is enough for one draft. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, so both imports join `Intent`.

The draft has to be tied to the consultation it belongs to, or a comment about one pharmacist would reappear under another. The only identifying data this screen reads about the consultation is the `DoctorDetail` from the extra, whose full name already drives the header through `showPharmacist`. I tag the draft with `pharmacist.getFullName()` and keep that tag in a `draftOwner` field, set in the same block that calls `showPharmacist`. When no card was passed, or the name is empty, `draftOwner` stays null and the draft logic does nothing at all. That matches how the header already treats a missing card, and I extend the comment there to say so. The order from `OrderCart` would be a finer key, but I don't know what identity `DrugOrder` exposes, so I stay with what this file already uses. The trade-off is deliberate: two consultations with the same pharmacist share one draft slot, and that is harmless because the text is about that pharmacist.

I keep exactly one draft rather than one per pharmacist. A map of drafts would need pruning and would grow without bound. In practice a user evaluates one consultation at a time, so storing several buys little. The single slot holds four keys: owner, comment, rating and a saved-at timestamp.

Saving happens in an `onPause` override. That is the last callback that is reliably delivered before the process can be killed, and it also covers ShareActivity or another app covering the screen. I declare it public rather than protected. `onDestroy` in this class is already public, and widening is always legal, whereas narrowing would fail if the base activity happens to widen it. The save stores the untrimmed comment, so the user gets back exactly what they typed. It stores the raw float rating so half-stars survive, plus `System.currentTimeMillis()`.

If both the trimmed comment and the rating are empty, there is nothing worth keeping, and the right outcome is to remove a draft rather than store an empty one. The user may have deliberately cleared their text. But I only clear the preference file when the stored owner is this screen's `draftOwner`. Otherwise, merely opening the screen for pharmacist B and backing out would wipe a real draft written for pharmacist A.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation the views put their own state back. Restoring the draft on top of that would overwrite newer edits made since the last pause with older stored text. The restore first checks that the stored owner matches `draftOwner`; if not, it leaves the other pharmacist's draft alone and returns. It then checks age. A draft more than seven days old, or one whose timestamp lies in the future because the clock moved, is cleared and not applied. A week-old half-written comment about a consultation the user has long forgotten would be more confusing than helpful. Otherwise it sets the comment, moves the cursor to the end so typing continues naturally, and sets the stars. Setting these values fires the text watcher and the rating listener exactly as typing would. So whatever they update, probably the counter and hint texts, ends up consistent with the restored values.

Forgetting the draft belongs in `shareResult`. SubmitEvaluateTask calls `activity.shareResult(result)` after the submission, which is probably only on success, since it receives the share path from the server's answer. I call a `clearDraft` helper first thing there. It sets a `draftCleared` flag and removes the stored draft if it is ours. The flag matters because `shareResult` immediately starts ShareActivity, which pauses this screen. Without the flag, `onPause` would write the just-submitted comment straight back as a draft. With the flag set, later pauses skip saving for the rest of this activity's life. Clearing touches only preferences, not the views, so `buildShareImage` and `buildEvaluateText` still read the real comment and rating when they draw the card.

A failed submission, or one cancelled through the progress dialog, never reaches `shareResult`. The flag stays false and the draft is kept on the next pause, which is exactly the case where losing the text hurts most. The same holds when `submitComment` rejects a single-character comment: the text is still in the box and is saved when the user leaves.

Here is a concrete example. The user opens the screen for a pharmacist named 王明, types 讲解很清楚, picks 4 stars and presses back. Today nothing survives, and the next visit shows an empty box and zero stars. With the new lines, the pause stores owner 王明, comment 讲解很清楚, rating 4.0 and the current time. Reopening the screen for 王明 within seven days shows the text with the cursor after it and four stars. Reopening it for another pharmacist shows the usual empty screen and leaves 王明's draft untouched.

A second example is a draft saved eight days ago: the age exceeds `DRAFT_MAX_AGE_MS`, so the stored data is cleared and the screen starts empty. A third is the duplicate-save trap: submitting 讲解很清楚 successfully runs `clearDraft` before ShareActivity appears. The pause that follows stores nothing, and the preference file ends up empty.

Nothing a caller relies on changes. Consult2Activity starts the screen with the same extras. EvaluateCancelListener still receives the activity, and SubmitEvaluateTask still calls `shareResult` with the same argument and gets the same share flow. The only new behaviour outside the screen is the private preference file, which nothing else reads. The unused `submitting` field and the empty `onDestroy` stay as they are.

A test should pin down several things. A draft written for one owner is restored only for that owner and only on a fresh start. Drafts beyond seven days, or stamped in the future, are dropped. Leaving with empty input removes only our own draft. After `shareResult`, a following pause leaves no draft behind, while a pause after a rejected or cancelled submission keeps the text and stars.

@@ -9,7 +9,9 @@
  */
 package com.welvidex.gophar.ui.consult;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -84,6 +86,26 @@
 
     DrugOrder order;
 
+    /**
+     * Unsent evaluations are kept in this preference file so that leaving the screen does not lose
+     * the typed comment and stars. A single draft is kept, tagged with the pharmacist it was
+     * written for.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_RATING = "rating";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+
+    /** Drafts older than seven days are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Pharmacist name the draft belongs to; null when no named card was passed, which turns drafts off. */
+    private String draftOwner;
+
+    /** Set once the evaluation has gone through, so leaving afterwards does not store it again. */
+    private boolean draftCleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +141,14 @@
         ratingBar.setOnRatingBarChangeListener(new EvaluateRatingListener(this));
 
         // The card is optional; without it the header keeps its layout defaults, but
-        // buildShareImage dereferences pharmacist, so sharing needs it.
+        // buildShareImage dereferences pharmacist, so sharing needs it. Drafts are only kept when
+        // the card carries a name to tag them with.
         pharmacist = (DoctorDetail) getIntent().getSerializableExtra("PharmacistCard");
         if (pharmacist != null) {
             showPharmacist(pharmacist);
+            if (!TextUtils.isEmpty(pharmacist.getFullName())) {
+                draftOwner = pharmacist.getFullName();
+            }
         }
 
         // The extra is a duration in milliseconds, split into whole minutes and remaining seconds;
@@ -133,11 +159,93 @@
         this.timeLong.setText(String.format("服务时长：%02d分%02d秒", minutes, seconds));
 
         order = OrderCart.getInstance().getInvoice();
+
+        // On a fresh start the last unsent draft for this pharmacist is put back; after a
+        // recreation the comment box and rating bar restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
     private TextWatcher createTextWatcher() {
         return new CommentTextWatcher(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the comment box and rating bar when it was written for the
+     * same pharmacist. A draft older than DRAFT_MAX_AGE_MS, or stamped in the future, is dropped.
+     */
+    private void restoreDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draftOwner.equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+            return;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        String comment = prefs.getString(DRAFT_KEY_COMMENT, "");
+        commentEdit.setText(comment);
+        commentEdit.setSelection(comment.length());
+        ratingBar.setRating(prefs.getFloat(DRAFT_KEY_RATING, 0));
+    }
+
+    /**
+     * Stores the current comment and stars for draftOwner. When both are empty the draft for this
+     * pharmacist is removed instead; a draft belonging to someone else is then left alone.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String comment = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+
+        if (comment.trim().length() == 0 && rating == 0) {
+            if (draftOwner.equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+
+        prefs.edit()
+                .putString(DRAFT_KEY_OWNER, draftOwner)
+                .putString(DRAFT_KEY_COMMENT, comment)
+                .putFloat(DRAFT_KEY_RATING, rating)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the draft once the evaluation has gone through and stops later pauses from storing
+     * it again.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (draftOwner.equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
 
@@ -194,6 +302,10 @@
      * 评价以后，分享评价信息
      */
     void shareResult(String sharePath) {
+        // The evaluation has gone through, so its draft is no longer needed and must not be
+        // stored again when ShareActivity covers this screen.
+        clearDraft();
+
         // The drawn card is preferred; a null path from buildShareImage switches to the logo PNG,
         // whose path can itself be null.
         String shareImagePath = buildShareImage();
